The listener that keeps the dialog and forwards clicks to it is hard to read. Both the constructor and doClick open with two back-to-back blocks guarded by the same feature flag, so the single statement that matters in each sits below a dozen lines of diagnostic calls. Please make both methods show their real work at a glance, with the repeated guard gone. The same diagnostic calls must still run in the same order, repeats included, and only when the flag is set. It is fine for the flag to be checked once ahead of each leading group.

This listener has two jobs: the constructor stores the dialog, and doClick calls dialog.onClick(). Each is one statement. In front of each stand two consecutive blocks with the identical condition, FeatureFlags.enabled, one holding three calls and the next holding five. Nothing sits between the closing brace of the first and the second test, so the split carries no meaning. A reader has to get through twelve lines before reaching this.dialog = dialog, and twelve more before reaching the forwarding.

The cause is simply that the guarded calls are written inline and the guard is repeated for each batch. The second test asks the question the first one has just answered. It also invites a reader to look for a difference between the batches, and there is none in how they are guarded or where they run. I want one guard per leading group, and I want that group away from the statement it precedes.

Joining the two blocks in place would remove the duplicate condition, but eight diagnostic calls would still stand in front of each assignment or forward. So I move each joined group into a small private static method, probeBeforeBind for the constructor and probeBeforeClick for doClick. The test goes inside the method, which leaves the call site a single unconditional line. Static suits them because neither group touches the dialog or the clicked view, and it makes plain that the constructor's group cannot depend on a field that is not yet assigned.

I considered one shared method for both places and rejected it. The two groups hold different calls, so sharing would need a parameter or a list of actions, which is more machinery than the repetition it replaces. I also leave the trailing blocks inline. Each has a single guard, so there is no duplication to remove, and they come after the important statement and do not hide it. Moving them would add two more names for little gain.

Order and repetition need care. LunarDataUtils.loadClasses() appears twice in the constructor's second block, with WithdrawProbes.probeAsinHash() between the two, and DialogProbe.queryOptionsAndFormat() appears twice in the click group around WidgetProbes.listPackagesFuse(). Those look like candidates for tidying, but dropping a repeat changes what runs when the flag is on, and these lines do not show that a second call is harmless. I keep all of them, in sequence.

With the flag true, constructing the listener today runs LunarViewUtils.formatValues() and the two calls after it, then tests the flag again and runs five more ending in SystemUtilityTasks.formatAndLoadClassLoader(), and then assigns the dialog. Afterwards the same eight calls run after one test, followed by the same assignment. With the flag false, a click today fails both leading tests and goes to dialog.onClick(); afterwards probeBeforeClick fails its one test, returns, and dialog.onClick() follows. The clicked view is unused in either case.

One narrow difference remains. The flag is read once per leading group where it is now read twice, so if its value flipped between the third and fourth call, the present code would skip the last five and the new code would run them. The flag is probably settled before any dialog is bound, though its declaration is worth a check. An exception from any of these calls still propagates as before, since I add no handling, and it would still prevent the assignment or the forward that follows.

The class comment describes the guarded blocks in general terms and stays true, but I add a sentence saying where the leading calls now live, so someone who starts there knows where to look. A test should pin down that one doClick call produces exactly one dialog.onClick() with the flag off and with it on, and that the constructor stores the dialog it was given in both cases. If the static diagnostic calls can be recorded in the test setup, asserting the sequence of eight before each statement, repeats included, would protect the part most easily damaged by a move like this.

@@ -3,7 +3,8 @@
  * dialog and passes each accepted click on to the dialog's onClick. DebouncingOnClickListener
  * drops clicks that come in quick succession and calls doClick for the rest, so the forwarding
  * lives in doClick. Blocks guarded by FeatureFlags.enabled run only when that flag is set, and the
- * forwarding uses nothing they return.
+ * forwarding uses nothing they return. The guarded calls that come ahead of the assignment and of
+ * the forwarding are kept in probeBeforeBind and probeBeforeClick.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -39,18 +40,7 @@
      * The binding argument is not stored; only the dialog is kept.
      */
     WdTomorrowDialog_ViewBinding$1(WdTomorrowDialog_ViewBinding binding, WdTomorrowDialog dialog) {
-        if (FeatureFlags.enabled) {
-            LunarViewUtils.formatValues();
-            AdapterProbes.nonNullCommandProbe();
-            TaskProbes.probeLocale();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbe.disableHiddenWarning();
-            LunarDataUtils.loadClasses();
-            WithdrawProbes.probeAsinHash();
-            LunarDataUtils.loadClasses();
-            SystemUtilityTasks.formatAndLoadClassLoader();
-        }
+        probeBeforeBind();
         this.dialog = dialog;
         if (FeatureFlags.enabled) {
             SystemProbe.probeAcosAgain();
@@ -62,18 +52,7 @@
 
     @Override
     public void doClick(View view) {
-        if (FeatureFlags.enabled) {
-            ExitHelper.readPackages();
-            ActivityProbes.probeSocketsAndPackages();
-            TaskProbes.probeConsoleDate();
-        }
-        if (FeatureFlags.enabled) {
-            DialogProbe.queryOptionsAndFormat();
-            WidgetProbes.listPackagesFuse();
-            DialogProbe.queryOptionsAndFormat();
-            WithdrawProbes.probeFloorPackages();
-            SystemProbe.probeMathAndPackages();
-        }
+        probeBeforeClick();
         // The clicked view is not passed on, and the action-button listener calls this same
         // method, so the dialog cannot tell the two buttons apart from this call.
         dialog.onClick();
@@ -81,4 +60,30 @@
             ProbeCalls.getDefaultLocale();
         }
     }
+
+    private static void probeBeforeBind() {
+        if (FeatureFlags.enabled) {
+            LunarViewUtils.formatValues();
+            AdapterProbes.nonNullCommandProbe();
+            TaskProbes.probeLocale();
+            SystemProbe.disableHiddenWarning();
+            LunarDataUtils.loadClasses();
+            WithdrawProbes.probeAsinHash();
+            LunarDataUtils.loadClasses();
+            SystemUtilityTasks.formatAndLoadClassLoader();
+        }
+    }
+
+    private static void probeBeforeClick() {
+        if (FeatureFlags.enabled) {
+            ExitHelper.readPackages();
+            ActivityProbes.probeSocketsAndPackages();
+            TaskProbes.probeConsoleDate();
+            DialogProbe.queryOptionsAndFormat();
+            WidgetProbes.listPackagesFuse();
+            DialogProbe.queryOptionsAndFormat();
+            WithdrawProbes.probeFloorPackages();
+            SystemProbe.probeMathAndPackages();
+        }
+    }
 }
